The profile screen handles its five game rows (spin, flip card, up down, scratch and slot) as ten separate text view fields. Each of them is bound by its own line, given the font by its own line and, for the counts, filled by its own line. Adding, removing or reordering a game means touching four places, and it is easy to get the title and value of a row out of step. The rows should be handled as one ordered group. Each row must still show the same title font and the same stored count in the same view as it does now.

Today the screen declares a field for every title and every value of the five game rows, such as _txtSpinTitle and _txtSpinValue through _txtSloteTitle and _txtSloteValue. onInt binds each one with its own findViewById call. onVerb then calls setTypeface on each of the ten, one line apiece. onRefreshData writes each count with its own setText. Only the view id and the PreferencesManager getter differ from row to row. The code spends some forty lines on one repeated pattern.

The real weakness is that the pairing between a row's title, its value view and its stored count lives in four separate places. The order also differs between them. onVerb sets the value fonts in the order spin, scratch, flip card, slot, up down. onRefreshData fills them in the same scrambled order. The declarations and onInt use spin, flip card, up down, scratch, slot. Nothing breaks today, but a fifth edit to add a sixth game has no single list to follow.

I want one ordered description of the rows: two constant id arrays, GAME_TITLE_IDS and GAME_VALUE_IDS, both in the order spin, flip card, up down, scratch, slot. Two TextView arrays, _txtGameTitles and _txtGameValues, replace the ten fields. onInt fills both arrays in a single loop over the ids. onVerb applies _font to both arrays in one loop. onRefreshData builds a five-entry array of count strings in that same order and copies each string into the matching value view. The screen title, coin, user name and daily bonus status views keep their own fields and their own setTypeface calls, because they are not part of the repeated group.

I considered a small helper that takes a view and a count. The getters probably return int, but I have not confirmed that for every one of them. A helper typed on int could fail to compile if one of them returns long. Keeping the existing "" + getter form in each array entry works for any numeric return type. It also leaves the comment about that concatenation above _txtCoin accurate, since the coin line itself stays as it is. I also rejected a map from title id to value id. Two parallel arrays indexed together are simpler, and the code never needs to look a row up by id.

Behaviour has to stay identical. Take a player whose stored spin count is 3 and scratch count is 7. Today txtSpinValue shows "3" and txtScratchValue shows "7". Afterwards, index 0 of gameCounts is "" + GetTodaySpin, which is "3", and it goes to _txtGameValues[0], bound from R.id.txtSpinValue. Index 3 is "" + GetTodayScratchCard, which is "7", and it goes to _txtGameValues[3], bound from R.id.txtScratchValue. Both show the same text as before. The order in which PreferencesManager is read changes, but these are plain reads with no side effects the screen relies on. The order in which fonts are applied does not matter either.

The edge case is the arrays falling out of step. Both id arrays hold five entries, and the count array holds five strings in the same order. The refresh loop indexes _txtGameValues by the count array's length, so all three must stay the same size. I declare the two id arrays next to each other with a comment stating the order, so a maintainer sees the contract where it is defined. The ten field names are private, so no other class depends on them. The static mHandler and the activity class that other screens start keep their current names. The refresh triggered by message 100 on mHandler and by the rename popup still goes through onRefreshData, so it picks up the loop automatically.

Because onVerb and onRefreshData now loop over arrays that onInt creates, the ordering comment in onCreate, which says onInt must run first, matters more than before. It still holds, since the call order there does not change.

A test should start the screen with known stored counts for all five games, ideally distinct values such as 1 through 5. It should then assert that each value view shows its own game's count. A mismatch in the arrays would show up as two rows swapping numbers. The test should also check that after a message with what 100 the views reflect counts changed in storage. That confirms the looped refresh still covers every row.

@@ -49,18 +49,18 @@
     private ImageView _btnSelectAvtar;
     private ImageView _btnProfile;
     private ImageView _btnEditName;
-    private TextView _txtSpinTitle;
-    private TextView _txtFlipCardTitle;
-    private TextView _txtUpDownTitle;
-    private TextView _txtScratchTitle;
-    private TextView _txtSloteTitle;
+    /**
+     * The five game rows, always in this order: spin, flip card, up down, scratch, slot. Titles,
+     * values and the counts read in onRefreshData share one index per row.
+     */
+    private static final int[] GAME_TITLE_IDS = {R.id.txtSpinTitle, R.id.txtFlipCardTitle,
+            R.id.txtUpDownTitle, R.id.txtScratchTitle, R.id.txtSloteTitle};
+    private static final int[] GAME_VALUE_IDS = {R.id.txtSpinValue, R.id.txtFlipCardValue,
+            R.id.txtUpDownValue, R.id.txtScratchValue, R.id.txtSloteValue};
+    private TextView[] _txtGameTitles;
+    private TextView[] _txtGameValues;
     private TextView _txtDailyBonuseStatus;
     private ImageView _ImgDailyBonuseStatus;
-    private TextView _txtSpinValue;
-    private TextView _txtFlipCardValue;
-    private TextView _txtUpDownValue;
-    private TextView _txtScratchValue;
-    private TextView _txtSloteValue;
     /**
      * Loaded once in onVerb and reused for the rename popup's EditText, so onVerb must have run
      * before showRenameDialog.
@@ -108,17 +108,12 @@
         _txtDailyBonuseStatus = findViewById(R.id.txtDailyBonuseStatus);
         _ImgDailyBonuseStatus = findViewById(R.id.ImgDailyBonuseStatus);
 
-        _txtSpinTitle = findViewById(R.id.txtSpinTitle);
-        _txtFlipCardTitle = findViewById(R.id.txtFlipCardTitle);
-        _txtUpDownTitle = findViewById(R.id.txtUpDownTitle);
-        _txtScratchTitle = findViewById(R.id.txtScratchTitle);
-        _txtSloteTitle = findViewById(R.id.txtSloteTitle);
-
-        _txtSpinValue = findViewById(R.id.txtSpinValue);
-        _txtFlipCardValue = findViewById(R.id.txtFlipCardValue);
-        _txtUpDownValue = findViewById(R.id.txtUpDownValue);
-        _txtScratchValue = findViewById(R.id.txtScratchValue);
-        _txtSloteValue = findViewById(R.id.txtSloteValue);
+        _txtGameTitles = new TextView[GAME_TITLE_IDS.length];
+        _txtGameValues = new TextView[GAME_VALUE_IDS.length];
+        for (int i = 0; i < GAME_TITLE_IDS.length; i++) {
+            _txtGameTitles[i] = findViewById(GAME_TITLE_IDS[i]);
+            _txtGameValues[i] = findViewById(GAME_VALUE_IDS[i]);
+        }
 
         _btnClose = findViewById(R.id.btnClose);
         _btnCollectDailyBonuse = findViewById(R.id.btnCollectDailyBonuse);
@@ -132,17 +127,10 @@
         _txtUserName.setTypeface(_font);
         _txtDailyBonuseStatus.setTypeface(_font);
 
-        _txtSpinTitle.setTypeface(_font);
-        _txtFlipCardTitle.setTypeface(_font);
-        _txtUpDownTitle.setTypeface(_font);
-        _txtScratchTitle.setTypeface(_font);
-        _txtSloteTitle.setTypeface(_font);
-
-        _txtSpinValue.setTypeface(_font);
-        _txtScratchValue.setTypeface(_font);
-        _txtFlipCardValue.setTypeface(_font);
-        _txtSloteValue.setTypeface(_font);
-        _txtUpDownValue.setTypeface(_font);
+        for (int i = 0; i < _txtGameTitles.length; i++) {
+            _txtGameTitles[i].setTypeface(_font);
+            _txtGameValues[i].setTypeface(_font);
+        }
     }
 
     private void onEvent() {
@@ -199,11 +187,16 @@
         // "250", so the CharSequence overload of setText is used instead of the int overload that
         // takes a resource id.
         _txtCoin.setText("" + PreferencesManager.GetCoins(this));
-        _txtSpinValue.setText("" + PreferencesManager.GetTodaySpin(this));
-        _txtScratchValue.setText("" + PreferencesManager.GetTodayScratchCard(this));
-        _txtFlipCardValue.setText("" + PreferencesManager.GetTodayFlipCard(this));
-        _txtSloteValue.setText("" + PreferencesManager.GetTodaySlotMachine(this));
-        _txtUpDownValue.setText("" + PreferencesManager.GetTodayUpDown(this));
+        // Same row order as GAME_VALUE_IDS.
+        String[] gameCounts = {
+                "" + PreferencesManager.GetTodaySpin(this),
+                "" + PreferencesManager.GetTodayFlipCard(this),
+                "" + PreferencesManager.GetTodayUpDown(this),
+                "" + PreferencesManager.GetTodayScratchCard(this),
+                "" + PreferencesManager.GetTodaySlotMachine(this)};
+        for (int i = 0; i < gameCounts.length; i++) {
+            _txtGameValues[i].setText(gameCounts[i]);
+        }
 
         // Any nonzero value counts as collected; only 0 shows the "Collect Daily Bonuse" text with
         // the select drawable.
